The gallery grid shows placeholder tiles ahead of the photos, but the only way to change those tiles is to edit the live list the adapter hands out. The RecyclerView is never told, so adding or removing a tile leaves rows stale or misbound until a full refresh. Two tiles with the same image also end up sharing a stable id. We need a supported way to add, insert, remove, replace and refresh placeholders that keeps the grid in sync and refuses duplicates. Callers should also be able to convert between grid positions and photo indexes without repeating the offset arithmetic.

The adapter puts a list of `PlaceholderItem` tiles ahead of the media items. `getItemViewType` returns 0 for any position below `items.size()` and 1 for anything after. `getItemCount` adds `items.size()` to the base count. Both `getItemId` and `onBindViewHolder` convert a type-1 position to a media index with `position -= items.size()`. So every row after the placeholders depends on how many placeholders there are at the moment the RecyclerView asks.

The field comment says this openly: `getItems` returns the live list, and changing its size shifts every media position. Nothing in the adapter reacts to such a change, though. The constructor seeds one `DefaultPlaceholderItem`. Other code that wants a second tile, or wants to drop the default one, can only call `getItems().add(...)` or `remove(...)`. The RecyclerView is not notified and still trusts the counts and positions it had before.

Here is a concrete case with one placeholder and 20 media items. `getItemCount` is 21, and position 1 binds media item 0. If someone appends a placeholder to the live list, `getItemCount` becomes 22 and position 1 now has view type 0. The RecyclerView has not been told that anything was inserted, so it keeps the holder it created as an `ImageViewHolder` for that slot. The next rebind sends that row down the type-0 branch of `onBindViewHolder`, which casts the holder to `PlaceholderViewHolder`. That is a ClassCastException, or at best a grid that is wrong until a full `notifyDataSetChanged`.

Stable ids add a second problem. `setHasStableIds(true)` is on, and a placeholder's id is just `getImageResource()`. If two placeholders use the same drawable, for example the default one added twice, both rows get the same id. RecyclerView then cannot tell them apart when it matches holders. Nothing prevents this today.

I want the adapter to own placeholder changes. I plan to add methods to append, insert at an index, remove by item or by index, replace the whole set, and report that one placeholder's own fields changed. Each method mutates `items` and then fires the matching notification. A placeholder's index in `items` is also its adapter position, because the placeholders occupy positions 0 through `items.size() - 1`. So insert and remove map directly to `notifyItemInserted(index)` and `notifyItemRemoved(index)`. The media rows after them shift by one, which is exactly the move RecyclerView performs for an insertion or removal. These notify methods come from RecyclerView's adapter, which `BaseListAdapter` probably extends, since it already supplies `setHasStableIds` and the `getItemCount` this class overrides.

I considered making `getItems` return an unmodifiable view so nobody could bypass the notifications. That would break any code that edits the list today, and the existing comment presents the live list as part of the contract. So `getItems` stays as it is. I will correct its documentation and the field comment to say that direct edits are not reported, and that code editing the list must notify the adapter itself. Existing callers keep working, and new code gets a safe path.

Replacing the whole set needs care. The simplest correct notification is to report all old placeholder rows as removed and then all new ones as inserted, both starting at position 0. I could send range-changed events for the overlapping part instead. But with stable ids, a slot whose id changes under a "changed" event is exactly the kind of mismatch I am trying to avoid, so remove-then-insert is the honest description. The method also copies its argument before clearing `items`. Without the copy, passing `getItems()` itself would clear the source while reading it and leave no placeholders.

Uniqueness is checked before anything changes. A single insertion compares the new item's image resource with every existing placeholder. Replacing the set checks the incoming list against itself with a `HashSet` of resource ids. A duplicate throws `IllegalArgumentException` and leaves the list and the grid untouched. An out-of-range insert index throws `IndexOutOfBoundsException` before anything is mutated, because `List.add(int, E)` would otherwise throw only after the uniqueness check and give a less specific message. The range accepted is 0 through `items.size()` inclusive, matching `List.add`. Removal by index relies on `items.remove` to throw for bad indexes, and that happens before any notification.

The constructor still adds `DefaultPlaceholderItem` straight to the list. At that point the list is empty, no observer exists yet, and no duplicate is possible, so routing that call through the new methods gains nothing.

There is also a refresh method for a placeholder whose enabled flag, mask or background has changed but whose identity has not. It range-checks the index and calls `notifyItemChanged(index)`. `PlaceholderViewHolder.bind` re-reads the mask and background, so the rebind picks up the change. `isEnabled` asks the item directly, so it needs nothing extra.

The offset arithmetic should have one home. I will add `toMediaIndex(adapterPosition)` and `toAdapterPosition(mediaIndex)` next to `getItemViewType`. `getItemId` and `onBindViewHolder` will call `toMediaIndex` instead of subtracting inline, and the existing comments in both places still hold. Code outside the adapter that toggles selection on a media item can then notify the right row, with a helper for that as well. With one placeholder, `toMediaIndex(5)` is 4, matching the example in the `getItemId` comment. `toAdapterPosition(4)` is 5. After a second placeholder is added through the new API, the same media item 4 sits at adapter position 6, and the helper reports that without the caller having to know.

Consider the 20-media, one-placeholder example again. Under the new code, `addPlaceholder(item)` appends at index 1 and calls `notifyItemInserted(1)`. The RecyclerView inserts a row at 1 and moves the 20 media rows to positions 2 through 21. It then binds position 1 with a type-0 holder it creates for it. `removePlaceholderAt(0)` on the original state leaves 20 rows and slides every media row up by one. Calling `addPlaceholder(new DefaultPlaceholderItem(context))` when the default is already present throws before any mutation, because the resource ids are equal.

Nothing about construction changes. The fragment still builds the adapter with its activity, item size and view model, and gets the same single default placeholder. `getItems`, `getExtraCount`, `getItemCount`, view types and ids all return what they return today for the same contents. All the new entry points are additions.

Tests should check that each mutating method reports the expected notification with the right positions to a registered `AdapterDataObserver`. They should check that duplicate resource ids are rejected by both single insertion and set replacement, with the list left unchanged. Replacing the set with `getItems()` itself must keep its contents. An insert at `items.size()` should succeed, and one past it should fail. The two position helpers should be inverses, and `getItemId` and `onBindViewHolder` should read the same media item for a given position before and after the refactor.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.BaseListAdapter;
 import placeholders.DefaultPlaceholderItem;
@@ -33,7 +35,9 @@
 
     /**
      * Placeholder tiles shown ahead of the media items. getItems returns this live list, and
-     * changing its size shifts every media position by the same amount.
+     * changing its size shifts every media position by the same amount. The placeholder methods
+     * below change it and notify the adapter of the affected rows; code that edits the list
+     * returned by getItems must notify the adapter itself.
      */
     private final List<PlaceholderItem> items = new ArrayList<>();
 
@@ -54,12 +58,103 @@
         return getItemViewType(position) != 0 || items.get(position).isEnabled();
     }
 
+    /**
+     * Returns the live placeholder list. Changes made through it are not reported to the
+     * RecyclerView; prefer the placeholder methods, which notify the affected rows.
+     */
     public List<PlaceholderItem> getItems() {
         return items;
     }
 
     public int getExtraCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a placeholder after the existing ones, just before the first media item.
+     */
+    public void addPlaceholder(PlaceholderItem item) {
+        addPlaceholder(items.size(), item);
+    }
+
+    /**
+     * Inserts a placeholder at the given index of the placeholder list, which is also its adapter
+     * position. Every later row, media included, moves down by one.
+     */
+    public void addPlaceholder(int index, PlaceholderItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Placeholder index " + index + " out of 0.." + items.size());
+        }
+        requireUniqueId(item);
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the given placeholder and returns whether it was present.
+     */
+    public boolean removePlaceholder(PlaceholderItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removePlaceholderAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the placeholder at the given index. Every later row moves up by one.
+     */
+    public PlaceholderItem removePlaceholderAt(int index) {
+        PlaceholderItem removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces all placeholders. The old rows are reported as removed and the new ones as
+     * inserted, since their stable ids may differ.
+     */
+    public void setPlaceholders(List<PlaceholderItem> placeholders) {
+        // Copied first, so passing getItems() itself does not clear the source while reading it.
+        List<PlaceholderItem> copy = new ArrayList<>(placeholders);
+        Set<Integer> ids = new HashSet<>();
+        for (PlaceholderItem placeholder : copy) {
+            if (!ids.add(placeholder.getImageResource())) {
+                throw new IllegalArgumentException("Duplicate placeholder image resource " + placeholder.getImageResource());
+            }
+        }
+        int oldCount = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        items.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
+     * Rebinds the placeholder at the given index after its own fields changed.
+     */
+    public void notifyPlaceholderChanged(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Placeholder index " + index + " out of 0.." + (items.size() - 1));
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds the media item at the given media index, e.g. after its selection changed.
+     */
+    public void notifyMediaItemChanged(int mediaIndex) {
+        notifyItemChanged(toAdapterPosition(mediaIndex));
+    }
+
+    // A placeholder's stable id is its image resource, so two placeholders may not share one.
+    private void requireUniqueId(PlaceholderItem item) {
+        for (PlaceholderItem existing : items) {
+            if (existing.getImageResource() == item.getImageResource()) {
+                throw new IllegalArgumentException("Duplicate placeholder image resource " + item.getImageResource());
+            }
+        }
     }
 
     @Override
@@ -82,7 +177,7 @@
             case 1:
                 // Converts an adapter position to a media index: with one placeholder, position 5
                 // reads media item 4.
-                position -= items.size();
+                position = toMediaIndex(position);
                 // The id is the path's String hash, so the same file keeps the same id between
                 // data reloads.
                 itemId = getItem(position).getPath().hashCode();
@@ -98,6 +193,20 @@
         // Placeholders occupy positions 0 through items.size() - 1, and every position after that
         // is a media cell.
         return position < items.size() ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position of a media cell to its index in the media data.
+     */
+    public int toMediaIndex(int adapterPosition) {
+        return adapterPosition - items.size();
+    }
+
+    /**
+     * Converts an index in the media data to the adapter position of its cell.
+     */
+    public int toAdapterPosition(int mediaIndex) {
+        return mediaIndex + items.size();
     }
 
     @Override
@@ -111,7 +220,7 @@
                 break;
             case 1:
                 // Same offset as in getItemId. The base adapter's data list is read directly here.
-                position -= items.size();
+                position = toMediaIndex(position);
                 MediaItem mediaItem = data.get(position);
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 imageViewHolder.bind(mediaItem);
